When a user of the subscription screen asks to write an email and no installed app can take the request, they only get a toast with the error_email text. The address they wanted is lost, so they cannot write from a webmail page or another device. In that case the user should see the address and have it ready to paste. Phones that have a mail app should behave as before.

The branch receives the address as email, puts it into the intent as EXTRA_EMAIL together with a fixed subject, and asks the package manager whether any activity resolves that intent. If one does, fragment.startIntent(it) runs. If none does, the only result is showToast with the error_email string. The address is in scope at that point, but nothing passes it on, so the user learns that sending failed and nothing about where to write instead.

The gap is only in the fallback, so I leave the resolveActivity check and the startIntent call alone. In the fallback I copy the address to the clipboard and put it in the toast after the existing text. The copy is what makes the address usable, because a toast disappears and its text cannot be selected. The toast still has to name the address, because otherwise the user may not notice that the clipboard changed. I considered offering the address through a general share intent, but that opens a list of apps that cannot send mail, which is confusing right after an error. A new sentence such as "address copied" would need its own string resource, so I reuse error_email and append the address in brackets.

Take an email value of abc, and suppose error_email reads "No email app". On a phone with no matching activity, the present code shows "No email app" and leaves the clipboard as it was. With the new code the clipboard holds abc and the toast reads "No email app (abc)". On a phone where the intent resolves, both versions call startIntent with the same intent, and neither the toast nor the clipboard is involved.

A blank address needs its own path. Copying an empty string would overwrite whatever the user had on the clipboard and gain nothing, and the toast would end in empty brackets. For a blank email I therefore show error_email alone, exactly as today. A non-blank copy does replace the user's earlier clipboard content. I accept that, because the user has just asked to write to this address. A long error_email text could push the address out of a toast that the system shortens, but the copy still holds the full value. The length of the translated texts still has to be checked.

The clipboard comes from getSystemService with CLIPBOARD_SERVICE on the same context that the toast uses, so the change needs three more platform imports and nothing else. The comment above the check describes the fallback as a toast only, so it has to change too. A test should pin down three cases: a resolvable intent reaches startIntent and leaves the clipboard alone, an unresolvable one with abc sets the clip to abc and shows it in the toast, and an unresolvable one with a blank address shows the plain error_email text without touching the clipboard.

@@ -23,6 +23,9 @@
 
 import app.dialogs.ReportDialog
 import com.network.eight.model.StreamerOptions
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.api.service.TrueCallerService
@@ -161,17 +164,26 @@
                         it.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                         it.putExtra(Intent.EXTRA_SUBJECT, "Doubt on Premium")
                         val fragment = binding as MySubscriptionFragment
-                        // If no activity resolves the intent, a toast with error_email is shown
-                        // instead, so startIntent is reached only when a handler exists.
+                        // startIntent is reached only when a handler exists. If no activity
+                        // resolves the intent, the address is copied to the clipboard and a toast
+                        // shows error_email followed by the address.
                         if (it.resolveActivity(fragment.mContext.packageManager) != null) {
                             fragment.startIntent(it)
                         } else
                             fragment.mContext.let { context ->
-                                showToast(
-                                    0,
-                                    fragment.getString(R.string.error_email),
-                                    context
-                                )
+                                val message = fragment.getString(R.string.error_email)
+                                if (email.isBlank()) {
+                                    // Nothing to copy, so the user's clipboard is left alone.
+                                    showToast(0, message, context)
+                                } else {
+                                    val clipboard = context.getSystemService(
+                                        Context.CLIPBOARD_SERVICE
+                                    ) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("Email", email)
+                                    )
+                                    showToast(0, "$message ($email)", context)
+                                }
                             }
                     }
                     Unit
